The category screen only knows two types, "Jobs" and "Info" (plus no type at all, which means Jobs). Any other string passed to the fragment is accepted without complaint, and the screen only fails later, when its view is built: no collection gets chosen, and the Firestore query is asked for a collection that does not exist. The crash then points deep into Firestore rather than at the caller that passed the bad type. An unknown type should be rejected at the point the fragment is created, with a message naming the type. Valid types must behave exactly as today.

Today the type-to-collection mapping lives inline in onCreateView. A null type or "Jobs" sets collectionName to "catsjobs", and "Info" sets it to "catsinfo". There is no final else. For any other value, collectionName keeps whatever it had, which on a fresh fragment is null. A few steps later, after the list is cleared and the Firestore instance fetched, it is passed straight to firestore.collection(collectionName). Firestore probably rejects a null path with a NullPointerException about the collection path. The fault is the caller's type, but the stack trace starts in Firestore inside the fragment's view creation, long after the caller has moved on.

For example, "Jobs" gives "catsjobs" and "Info" gives "catsinfo", both as wanted. But "jobs" in lower case, or a third kind added on the calling side without touching this screen, is accepted by the constructor and stored in the arguments. Later, when the fragment manager creates the view, collectionName is still null and the screen dies. MainActivity builds the fragment from a variable it holds, so the value is decided somewhere else, and a mismatch there is easy to make and hard to trace back from the Firestore error.

I want a single place that turns a type into a collection and refuses anything it does not know. A private static helper, collectionFor, returns "catsjobs" for null or "Jobs" and "catsinfo" for "Info". Any other type gets an IllegalArgumentException whose message is "Unknown category type: " followed by the type. I put the literal type and collection names into private constants next to the fields, so the helper reads as a table of the screen's known kinds. This is not a stock guard. The mapping is the one thing this fragment decides for itself, and the gap is the missing else.

The constructor that takes a type calls the helper first and stores the result in collectionName. A bad type then fails at new CategoryFragment(...), in the caller's own frame, before the fragment is added anywhere. onCreateView also calls the helper instead of the old if/else chain. It is the only point that sees a fragment the system recreated through the empty constructor, whose type comes back from the "param1" argument in onCreate. For such a fragment the constructor never ran, so validating only there would miss it.

I considered quietly treating every unknown type as Jobs, as null already is. That would turn a programming mistake into a screen showing the wrong categories with no sign of trouble, which is worse than a crash that names the problem. Null stays as Jobs because that is the documented behaviour for a fragment created with no arguments or with param1 missing. Changing that would break the empty-constructor path the comment in onCreate describes.

Edge cases: a no-argument fragment still has a null categoryType, and collectionFor(null) still gives "catsjobs", so it behaves as before. A restored fragment keeps its type in the arguments, and onCreateView maps it again to the same collection the constructor chose. The helper is pure, so calling it twice costs nothing. When onCreateView does throw for an unknown restored type, the error is now the same clear IllegalArgumentException rather than the Firestore one. The adapter is still built before the mapping, as now. That does no harm, since nothing reaches the listener when the mapping throws.

Callers with valid types see no difference. new CategoryFragment("Info") still gives an Info grid backed by "catsinfo", and a recreated fragment still reads its type back and shows the same tiles. The one visible change is for invalid types: the exception moves from view creation to construction, and its type and message change. The comment above the mapping in onCreateView has to say that any other type fails with a message naming it.

A test should build fragments with "Jobs" and "Info" and check they still populate as before. It should check that new CategoryFragment("jobs") throws IllegalArgumentException from the constructor, with the type in the message. It should also check that a fragment made with the empty constructor and no arguments still follows the jobs collection.

@@ -41,8 +41,16 @@
     public List<Category> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     public ListenerRegistration registration;
+    // The category types this screen understands and the collections that back them.
+    private static final String TYPE_JOBS = "Jobs";
+    private static final String TYPE_INFO = "Info";
+    private static final String COLLECTION_JOBS = "catsjobs";
+    private static final String COLLECTION_INFO = "catsinfo";
 
     public CategoryFragment(String categoryType) {
+        // Rejects an unknown type here, where the caller creates the fragment, instead of
+        // failing later inside Firestore when the view is built.
+        collectionName = collectionFor(categoryType);
         this.categoryType=categoryType;
         // Kept in the arguments too, so a fragment the system recreates gets its type back.
         Bundle arguments = new Bundle();
@@ -79,14 +87,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         categoryAdapter =new CategoryAdapter(getContext(),categories,categoryType);
-        // null and Jobs select catsjobs, and Info selects catsinfo.
-        if (categoryType == null || categoryType.equals("Jobs")) {
-            collectionName = "catsjobs";
-        }
-        else if(categoryType.equals("Info"))
-        {
-            collectionName = "catsinfo";
-        }
+        // null and Jobs select catsjobs, and Info selects catsinfo; any other type fails with a
+        // message naming it.
+        collectionName = collectionFor(categoryType);
 
         // The list outlives the view, and a new listener first reports every existing document as
         // added, so without this clear a recreated view would show each category twice.
@@ -120,4 +123,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a category type to the Firestore collection that holds its categories. null counts as
+     * Jobs, so a fragment created without arguments keeps showing job categories.
+     *
+     * @throws IllegalArgumentException for any other type, which has no collection to follow.
+     */
+    private static String collectionFor(String type) {
+        if (type == null || type.equals(TYPE_JOBS)) {
+            return COLLECTION_JOBS;
+        }
+        if (type.equals(TYPE_INFO)) {
+            return COLLECTION_INFO;
+        }
+        throw new IllegalArgumentException("Unknown category type: " + type);
+    }
+
 }
